Once the userInfo message for the game courseware has been built, the only thing that can be refreshed in it is its base timestamp. Answers given, cards spent or won and classmates who change during the lesson stay as they were when the message was built, so a page that receives the kept message starts from an old state.

Make it possible to bring an existing userInfo message up to date with new answers, changed cards, the current classmates and the current time, getting null when that cannot be done. Messages built or re-stamped today must stay the same.

The userInfo message is assembled once, from the answer list, the card list, the classmates array and the time, and from then on it travels as a string. The caller keeps that string in mTransmitUserInfo and later passes a message through resetBaseTimeStamp. That method parses the text, overwrites BaseTimestamp inside data and serialises everything else exactly as it was.

So the message ages in every respect but one. The answers in answerInfo and the cards in cardMessage.cardList are those known at build time. After a re-stamp the message even claims a current time while it carries an old hand of cards, which is more misleading than an old timestamp would be.

Take a message built with pts 12, one answer, and one card with cardId 7 and used 0. It has BaseTimestamp 12000, one entry in answerInfo, and a card whose cardState is true. If the student now answers again and spends the card, resetBaseTimeStamp with pts 60 gives BaseTimestamp 60000, but still one answer and cardState true. The courseware would presumably offer a card that is already gone.

One way out is to have callers run adaptInitInfo again. That needs the complete answer and card lists plus the user proxy at the moment of the refresh, and every caller would have to maintain those lists itself. The string already contains all of that, so I prefer an operation that takes the message and only what has changed. I call it updateUserInfo and put it next to resetBaseTimeStamp, since both work on an already built message.

The main risk is that updated entries drift away from built ones. Cards are renamed on the way out: fightingPoint becomes cardATK, cardLevel becomes cardRarity, and used is turned into the cardState flag. Writing that mapping a second time invites a mismatch, so it moves into toCardJson, and both the build and the update go through it. Answers get the same treatment with appendAnswers, which keeps the round trip through GSON text. The keys that are written in one place and looked up in another become constants with the same spelling.

I take CardBean for the changed cards rather than ExtraInfo.CardInfo, although the latter already has fields with the outgoing names. Its card values are read with optString, so cardATK there is text, while the built message carries whatever type fightingPoint has. Feeding CardBean through the shared mapping guarantees that a replaced card has the same value types as its neighbours in the list.

Answers are simply appended after the existing ones, in the order given. I do not try to recognise an answer that is already there, because nothing in this code says which AnswerBean field identifies one, and guessing could drop a legitimate second attempt. The contract is therefore that callers pass only new answers; passing the same one twice stores it twice.

Cards do have a usable identity in cardId. A changed card replaces the entry with the same cardId at the same position, so the page does not see the hand reshuffled, and an unknown cardId goes to the end. I compare through optString on both sides, which works whether the id is numeric or text. A card without an id never matches anything and is appended. If the same id is passed twice in one call, the later one wins.

One point still has to be checked with whoever owns the card data: whether a student can hold two cards with the same cardId. If so, only the first of them is replaced. For the same reason the build must not merge. It keeps adding one entry per bean, so a list with repeated ids comes out of adaptInitInfo exactly as it does today.

Classmates are different again. The message receives that array as given, without any reshaping, so there is no key I could merge on. A non-null array replaces the stored one completely, and null means that the stored one is kept. That lets a caller refresh answers alone without having to fetch the classmates first.

Failure needs a clear answer. resetBaseTimeStamp returns null when the text does not parse, and I follow that convention for null text, unparsable text and any JSONException on the way. A message that lacks data, cardList or answerInfo is refused too: the build always writes both arrays before it attaches data, so their absence means a truncated userInfo message or another kind of message altogether. Inventing empty arrays would turn a switchTopic message into a strange hybrid. Because all work happens on a freshly parsed object, a failure halfway leaves the caller's string untouched.

With the new operation the earlier example comes out right. Given the same message, one new answer, card 7 with used 1, null for the classmates and pts 60, the result has BaseTimestamp 60000, two entries in answerInfo, and still one card, now with cardState false. If card 9 with used 0 is passed as well, it becomes the second entry with cardState true. The stored classmates remain as they were.

Existing results must not move. adaptInitInfo keeps its signature, its key names, the empty arrays for empty lists and the scaling by 1000, and an exception from an answer still ends up in the same catch block. resetBaseTimeStamp only swaps its literals for the constants. The comment on cardState in the extra-info parser refers to the rule about used, so it should point to the place where that rule now lives, and the class description should mention the new operation. Callers have to adopt it in a separate step, since nothing changes for them until they do.

Tests should pin down the build first: a message from a fixed set of beans, including two cards with equal ids, compared with today's expected JSON. For the update I would cover replacement in place, appending an unknown card, appending answers in order, null versus non-null classmates, and empty inputs where only the timestamp changes. The last group is the null results: broken text, a message with only a type, and a switchTopic message.

@@ -4,7 +4,9 @@
  * into beans element by element, and adaptInitInfo later re-serialises those beans under its own
  * output key names. Every method is static and keeps no state. The builders catch JSONException,
  * print it and still return whatever was assembled, while resetBaseTimeStamp only rewrites the
- * timestamp inside an already built string.
+ * timestamp inside an already built string. updateUserInfo brings an already built userInfo string
+ * up to date with new answers, changed cards and the current classmates, and returns null when it
+ * cannot.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware;
 
@@ -26,6 +28,16 @@
  * 互动游戏课件 JSON 解析类
  */
 public class GameCourseParser {
+
+    // Keys of the userInfo message that are written when it is built and looked up again when it
+    // is brought up to date.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BASE_TIMESTAMP = "BaseTimestamp";
+    private static final String KEY_CARD_MESSAGE = "cardMessage";
+    private static final String KEY_CARD_LIST = "cardList";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_ANSWER_INFO = "answerInfo";
+    private static final String KEY_OTHER_USER_INFO = "otherUserInfo";
 
     /**
      * 解析Answer
@@ -59,7 +71,7 @@
             cardInfo.cardATK = jsonObj.optString("cardATK");
             cardInfo.cardName = jsonObj.optString("cardName");
             cardInfo.cardRarity = jsonObj.optString("cardRarity");
-            // A missing cardState counts as true, matching adaptInitInfo, where any used value
+            // A missing cardState counts as true, matching toCardJson, where any used value
             // other than 1 also gives true.
             cardInfo.cardState = jsonObj.optBoolean("cardState", true);
         }
@@ -140,7 +152,39 @@
     }
 
     /**
+     * 卡牌记录转换为 userInfo 消息中的卡牌数据
+     */
+    private static JSONObject toCardJson(CardBean card) throws JSONException {
+        JSONObject cardObj = new JSONObject();
+        cardObj.put(KEY_CARD_ID, card.cardId);
+        cardObj.put("cardName", card.cardName);
+        // CardBean fields are renamed to the ExtraInfo card names: fightingPoint becomes cardATK
+        // and cardLevel becomes cardRarity.
+        cardObj.put("cardATK", card.fightingPoint);
+        cardObj.put("cardRarity", card.cardLevel);
+        // used equal to 1 marks a card as spent (cardState false); any other value, including 0,
+        // gives true.
+        cardObj.put("cardState", card.used == 1 ? false : true);
+        return cardObj;
+    }
+
+    /**
+     * 将答案依次追加到 answerInfo
+     */
+    private static void appendAnswers(JSONArray answerInfo, List<AnswerBean> answerList) throws JSONException {
+        if (XesEmptyUtils.isNotEmpty(answerList)) {
+            for (AnswerBean answer : answerList) {
+                // Each answer is round-tripped through GSON text, so the emitted keys are
+                // AnswerBean's serialised field names.
+                answerInfo.put(new JSONObject(GSONUtil.toJson(answer)));
+            }
+        }
+    }
+
+    /**
      * 初始化前端数据
+     *
+     * @see #updateUserInfo(String, List, List, JSONArray, long)
      */
     public static String adaptInitInfo(List<AnswerBean> answerList, List<CardBean> cardBeans, JSONArray otherUserInfo, UserInfoProxy proxy, long pts) {
         JSONObject jsonObject = new JSONObject();
@@ -151,45 +195,27 @@
             data.put("name", proxy.getName());
             data.put("headPortrait", proxy.getAvatar());
             // pts is treated as seconds and scaled, so pts 12 gives a BaseTimestamp of 12000.
-            data.put("BaseTimestamp", pts * 1000);
+            data.put(KEY_BASE_TIMESTAMP, pts * 1000);
 
             JSONObject cardMessage = new JSONObject();
             JSONArray cardList = new JSONArray();
-            JSONObject dbCardObj;
             // A null or empty card list still emits an empty cardList array.
             if (XesEmptyUtils.isNotEmpty(cardBeans)) {
                 for (CardBean card : cardBeans) {
-                    dbCardObj = new JSONObject();
-                    dbCardObj.put("cardId", card.cardId);
-                    dbCardObj.put("cardName", card.cardName);
-                    // CardBean fields are renamed to the ExtraInfo card names: fightingPoint
-                    // becomes cardATK and cardLevel becomes cardRarity.
-                    dbCardObj.put("cardATK", card.fightingPoint);
-                    dbCardObj.put("cardRarity", card.cardLevel);
-                    // used equal to 1 marks a card as spent (cardState false); any other value,
-                    // including 0, gives true.
-                    dbCardObj.put("cardState", card.used == 1 ? false : true);
-                    cardList.put(dbCardObj);
+                    // One entry per bean: cards sharing a cardId are all kept here.
+                    cardList.put(toCardJson(card));
                 }
             }
 
-            cardMessage.put("cardList", cardList);
-            data.put("cardMessage", cardMessage);
+            cardMessage.put(KEY_CARD_LIST, cardList);
+            data.put(KEY_CARD_MESSAGE, cardMessage);
             JSONArray answerInfo = new JSONArray();
-            JSONObject answerObj;
-            if (XesEmptyUtils.isNotEmpty(answerList)) {
-                for (AnswerBean answer : answerList) {
-                    // Each answer is round-tripped through GSON text, so the emitted keys are
-                    // AnswerBean's serialised field names.
-                    answerObj = new JSONObject(GSONUtil.toJson(answer));
-                    answerInfo.put(answerObj);
-                }
-            }
-
-            data.put("answerInfo", answerInfo);
+            appendAnswers(answerInfo, answerList);
+
+            data.put(KEY_ANSWER_INFO, answerInfo);
             // otherUserInfo is inserted as given, without being checked or reshaped.
-            data.put("otherUserInfo", otherUserInfo);
-            jsonObject.put("data", data);
+            data.put(KEY_OTHER_USER_INFO, otherUserInfo);
+            jsonObject.put(KEY_DATA, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,10 +231,10 @@
             // A parse failure leaves jsonObject null, which the check below turns into a null
             // return; all other keys of the input are kept.
             jsonObject = new JSONObject(userServerData);
-            JSONObject data = jsonObject.optJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
             // Overwrites any existing BaseTimestamp using the same seconds-to-milliseconds scaling
             // as adaptInitInfo.
-            data.put("BaseTimestamp", pts * 1000);
+            data.put(KEY_BASE_TIMESTAMP, pts * 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,4 +243,76 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 增量更新已生成的 userInfo 消息
+     *
+     * @param userServerData adaptInitInfo 生成的消息
+     * @param newAnswers     新增的答案, 追加在已有答案之后
+     * @param changedCards   有变化的卡牌, cardId 相同则原位替换, 否则追加
+     * @param otherUserInfo  最新的其他学生信息, 传 null 则保留原有数据
+     * @param pts            当前时间戳, 单位秒
+     * @return 更新后的消息, 消息不完整或更新失败时返回 null
+     */
+    public static String updateUserInfo(String userServerData, List<AnswerBean> newAnswers, List<CardBean> changedCards, JSONArray otherUserInfo, long pts) {
+        if (userServerData == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userServerData);
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+            JSONObject cardMessage = data == null ? null : data.optJSONObject(KEY_CARD_MESSAGE);
+            JSONArray cardList = cardMessage == null ? null : cardMessage.optJSONArray(KEY_CARD_LIST);
+            JSONArray answerInfo = data == null ? null : data.optJSONArray(KEY_ANSWER_INFO);
+            // adaptInitInfo always writes both arrays, so a message without them is truncated or
+            // of another type.
+            if (cardList == null || answerInfo == null) {
+                return null;
+            }
+            appendAnswers(answerInfo, newAnswers);
+            mergeCards(cardList, changedCards);
+            if (otherUserInfo != null) {
+                data.put(KEY_OTHER_USER_INFO, otherUserInfo);
+            }
+            data.put(KEY_BASE_TIMESTAMP, pts * 1000);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 合并卡牌, cardId 相同则原位替换, 否则追加到末尾
+     */
+    private static void mergeCards(JSONArray cardList, List<CardBean> cardBeans) throws JSONException {
+        if (XesEmptyUtils.isNotEmpty(cardBeans)) {
+            for (CardBean card : cardBeans) {
+                JSONObject cardObj = toCardJson(card);
+                int index = indexOfCard(cardList, cardObj.optString(KEY_CARD_ID));
+                if (index >= 0) {
+                    cardList.put(index, cardObj);
+                } else {
+                    cardList.put(cardObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找卡牌位置, 未找到返回 -1
+     */
+    private static int indexOfCard(JSONArray cardList, String cardId) {
+        // A card without an id matches nothing. Ids are compared as text, so numeric and string
+        // ids both work.
+        if (cardId.length() > 0) {
+            for (int i = 0; i < cardList.length(); i++) {
+                JSONObject cardObj = cardList.optJSONObject(i);
+                if (cardObj != null && cardId.equals(cardObj.optString(KEY_CARD_ID))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
